Converting a grid position back to longitude and latitude stops halfway for systems that carry a datum shift. The forward direction shifts from WGS84 to the local datum, but the inverse hands back degrees still on the local datum, and latitude/longitude systems return their input unchanged. Treated as WGS84, such a position is off by the whole shift. We need a way to get true WGS84 longitude and latitude from coordinates in any system we know, agreeing with the forward conversion. What projectTo returns today, in both directions, has to stay exactly as it is.

The conversion is lopsided. Datum has a single method, fromWgs84, which takes a WGS84 latitude and longitude through geocentric coordinates, applies rotation, scale and translation, and recovers a latitude and longitude on the local ellipsoid. Nothing in that class goes the other way. The documentation of projectTo admits as much: with inverse set, the output is the longitude and latitude on the system's datum.

For a system whose datum is WGS84 or treated as equal to it, this does no harm. For one with a Datum, the inverse result is a position on the wrong ellipsoid, and nothing in the returned pair says so. The latitude/longitude case is plainer still: when grid is null, the inverse branch copies x and y into out, so a position on a shifted datum returns exactly as it went in.

A small made-up datum shows the size of it. I take the WGS84 ellipsoid itself, a translation of 100 m along Y, and no rotation or scale. A WGS84 position of longitude 0, latitude 0 has X = 6378137, Y = 0, Z = 0. The forward shift makes Y = 100, and the recovered longitude is 100 / 6378137 radians, about 0.000898 degrees. If I feed 0.000898 and 0 back with inverse set on a latitude/longitude system using that datum, the present code returns 0.000898 and 0, still 100 m east of the start. With the shift undone, Y falls back to about 0 and the longitude is 0 again to within rounding of the input.

The first question is where the missing step belongs. I could simply make projectTo apply it whenever inverse is set, but that silently changes an answer that is documented as being on the system's datum. The grid overlay calls projectTo with inverse true and puts the result back into the same array, so its lines would move for any shifted system. That may even be desirable there, but it is a separate decision, and it needs a look at what the overlay does with the values.

A further boolean on projectTo is the other obvious route. It already takes inverse and normalize, and a third flag that only means something when the first is set would be easy to misuse. A separate public method, toWgs84, says what it returns and has no meaningless combinations. It can lean on projectTo for the grid half and add only the datum half, so the handling of unknown codes and of the untouched codes stays in one place.

For the datum half I need the inverse of the linear step. Forward, the shifted vector is the translation plus s times (v + w × v), where w holds rx, ry and rz. The usual shortcut is to reuse the forward formula with all seven parameters negated. That is only right to first order: with a scale of 20.4894 ppm, the products of scale with itself and with a translation of several hundred metres come to somewhere between a few millimetres and a centimetre or so. It isn't much, but the exact answer costs hardly more.

The exact inverse has a closed form. For a vector v, the solution of u + w × u = v is (v − w × v + w(w · v)) / (1 + |w|²). Substituting it back, the cross terms cancel and what remains is v times (1 + |w|²), which the denominator removes. So I subtract the translation, form that expression, and divide by s as well. The signs have to mirror the forward lines: where the X row has −rz·y + ry·z, the inverse has +rz·y − ry·z.

The ends of the calculation are the same in both directions with the ellipsoids swapped. Today fromWgs84 carries the WGS84 constants at the start and its own a and e2 at the end, all inline. Copying that in mirror image would give two versions of the fixed five-step latitude refinement to keep in agreement. I prefer to lift both ends into a small Ellipsoid class holding a and e2, with one conversion to geocentric and one back. Datum then holds two of them and only the seven-parameter arithmetic remains its own.

That restructuring must not disturb forward results, even in the last bit. I keep the order of operations as it is: the same nu, the same products, the same three rotation rows, the same starting latitude and the same five refinements. The squared eccentricity for WGS84 is still f * (2 - f) on the same constant, only computed once at construction instead of on every call.

The geocentric triple needs somewhere to live. A three-element array per Datum avoids an allocation on each call, which matters if an overlay converts many points. It also makes Datum unsafe to call from two threads at once, so the new method has to take the same lock as projectTo. Since @Synchronized is reentrant, calling projectTo from inside it is fine. The file's opening comment speaks of one scratch array as the reason for the lock, so that wording has to become plural.

Argument order is the easy thing to get wrong. Datum speaks latitude then longitude, while the public methods speak longitude then latitude. After projectTo has filled out with longitude and latitude, I pass out[1] and out[0] to the datum and swap the result back from tmp. Going through tmp also means out may be any array the caller likes, including the one its x and y were read from, because those arrive as plain doubles.

One limit remains. The forward direction computes a height on the local ellipsoid implicitly and drops it, so the way back has to assume zero height. The lost height is at most of the order of the translation, some hundreds of metres, and it matters only through the tilt between the two ellipsoids' normals, around a ten-thousandth of a radian at worst. That bounds the round-trip error at some centimetres, and it is normally far smaller. Iterating against fromWgs84 until it reproduces the input would remove even that, but it hides the transformation behind a loop and runs several forward shifts for each point. I don't think a map display needs it, so I state the zero-height assumption in the comments instead.

For systems without a datum shift the new method gives exactly what projectTo with inverse gives, because the datum step is skipped. The code -1 should also come back as it went in: it has no table entry, so the lookup has to tolerate null there. An unknown code should fail the way projectTo probably already does for it, through ensureLoaded, and no separate check is needed.

A test should pin three things. A round trip through projectTo and then toWgs84 should return the starting longitude and latitude to about 1e-6 degrees, which is roughly a tenth of a metre, for a shifted grid, a shifted latitude/longitude system and an unshifted grid. The inverse mode of projectTo on a shifted latitude/longitude system should still return its input untouched, so nobody later folds the two methods together by accident. And forward values recorded before the restructuring should match afterwards without any tolerance, since the arithmetic is meant to be identical.

@@ -3,8 +3,9 @@
  * into them. An optional Helmert datum shift runs first, and then an optional grid projection
  * (transverse Mercator or Lambert conformal conic) gives easting and northing. Each grid is built
  * by ensureLoaded on first use and cached in its Crs entry. The name and unit lookups read the
- * same table. The conversion methods are synchronized because they share one scratch array, and
- * one instance is shared through getInstance.
+ * same table. toWgs84 goes the other way, undoing the grid and then the datum shift. The
+ * conversion methods are synchronized because they share scratch arrays, and one instance is
+ * shared through getInstance.
  */
 package com.miberen.mapapp
 
@@ -26,6 +27,7 @@
  * The coordinate reference systems the app shows coordinates in, by EPSG code: WGS84 positions
  * to another datum's latitude/longitude or to a projected grid (NZTM2000, UTM, British National
  * Grid, Lambert grids). Datum changes use the 7-parameter Helmert transformations EPSG lists.
+ * [projectTo] goes from WGS84 to a system, and [toWgs84] brings its coordinates back.
  */
 class CoordinateProjection private constructor() {
 
@@ -113,16 +115,52 @@
         }
     }
 
-    /**
-     * WGS84 to a local datum on another ellipsoid: the position-vector Helmert parameters of the
-     * EPSG transformation from WGS84 (metres, arc-seconds, ppm).
+    /** Converts between latitude/longitude in degrees and geocentric metres on one ellipsoid. */
+    private class Ellipsoid(private val a: Double, f: Double) {
+        private val e2 = f * (2 - f)
+
+        /** Fills out with X, Y, Z of a position at zero height. */
+        fun toGeocentric(lat: Double, lon: Double, out: DoubleArray): DoubleArray {
+            val phi = Math.toRadians(lat)
+            val lam = Math.toRadians(lon)
+            val nu = a / sqrt(1 - e2 * sin(phi) * sin(phi))
+            out[0] = nu * cos(phi) * cos(lam)
+            out[1] = nu * cos(phi) * sin(lam)
+            out[2] = nu * (1 - e2) * sin(phi)
+            return out
+        }
+
+        /** Fills out with latitude then longitude. The height is not returned. */
+        fun toGeodetic(x: Double, y: Double, z: Double, out: DoubleArray): DoubleArray {
+            val p = sqrt(x * x + y * y)
+            // Recovers the latitude with five fixed refinements.
+            var phi = atan2(z, p * (1 - e2))
+            repeat(5) {
+                val nu = a / sqrt(1 - e2 * sin(phi) * sin(phi))
+                phi = atan2(z + e2 * nu * sin(phi), p)
+            }
+            out[0] = Math.toDegrees(phi)
+            out[1] = Math.toDegrees(atan2(y, x))
+            return out
+        }
+    }
+
+    /**
+     * WGS84 to a local datum on another ellipsoid and back: the position-vector Helmert parameters
+     * of the EPSG transformation from WGS84 (metres, arc-seconds, ppm). Both directions take the
+     * position at zero height and fill out with latitude then longitude.
      */
     private class Datum(
-        private val a: Double, f: Double,
+        a: Double, f: Double,
         private val tx: Double, private val ty: Double, private val tz: Double,
         rx: Double, ry: Double, rz: Double, ppm: Double,
     ) {
-        private val e2 = f * (2 - f)
+        private val wgs84 = Ellipsoid(TransverseMercator.WGS84_A, TransverseMercator.WGS84_F)
+        private val local = Ellipsoid(a, f)
+        /**
+         * Geocentric scratch values, guarded by the lock of the conversion methods.
+         */
+        private val xyz = DoubleArray(3)
         /**
          * Arc-seconds become radians, and ppm becomes a scale factor; for example, 20.4894 ppm
          * gives s = 1.0000204894.
@@ -133,30 +171,34 @@
         private val s = 1 + ppm * 1e-6
 
         fun fromWgs84(lat: Double, lon: Double, out: DoubleArray): DoubleArray {
-            val wgsE2 = TransverseMercator.WGS84_F * (2 - TransverseMercator.WGS84_F)
-            val phi = Math.toRadians(lat)
-            val lam = Math.toRadians(lon)
-            // Converts the latitude/longitude to geocentric X, Y, Z on the WGS84 ellipsoid at zero
-            // height.
-            val nu = TransverseMercator.WGS84_A / sqrt(1 - wgsE2 * sin(phi) * sin(phi))
-            val x = nu * cos(phi) * cos(lam)
-            val y = nu * cos(phi) * sin(lam)
-            val z = nu * (1 - wgsE2) * sin(phi)
+            wgs84.toGeocentric(lat, lon, xyz)
+            val x = xyz[0]
+            val y = xyz[1]
+            val z = xyz[2]
             // Applies the small-angle position-vector rotation, the scale and the translation.
-            val x2 = tx + s * (x - rz * y + ry * z)
-            val y2 = ty + s * (rz * x + y - rx * z)
-            val z2 = tz + s * (-ry * x + rx * y + z)
-            val p = sqrt(x2 * x2 + y2 * y2)
-            // Recovers the latitude on the target ellipsoid with five fixed refinements. The
-            // height is not returned.
-            var phi2 = atan2(z2, p * (1 - e2))
-            repeat(5) {
-                val nu2 = a / sqrt(1 - e2 * sin(phi2) * sin(phi2))
-                phi2 = atan2(z2 + e2 * nu2 * sin(phi2), p)
-            }
-            out[0] = Math.toDegrees(phi2)
-            out[1] = Math.toDegrees(atan2(y2, x2))
-            return out
+            return local.toGeodetic(
+                tx + s * (x - rz * y + ry * z),
+                ty + s * (rz * x + y - rx * z),
+                tz + s * (-ry * x + rx * y + z),
+                out,
+            )
+        }
+
+        fun toWgs84(lat: Double, lon: Double, out: DoubleArray): DoubleArray {
+            local.toGeocentric(lat, lon, xyz)
+            val x = xyz[0] - tx
+            val y = xyz[1] - ty
+            val z = xyz[2] - tz
+            // With w = (rx, ry, rz), fromWgs84 turns v into v + w × v. The exact inverse of that is
+            // (v − w × v + w(w · v)) / (1 + |w|²); negating the parameters would only be close.
+            val dot = rx * x + ry * y + rz * z
+            val k = s * (1 + rx * rx + ry * ry + rz * rz)
+            return wgs84.toGeodetic(
+                (x + rz * y - ry * z + rx * dot) / k,
+                (y - rz * x + rx * z + ry * dot) / k,
+                (z + ry * x - rx * y + rz * dot) / k,
+                out,
+            )
         }
     }
 
@@ -276,8 +318,9 @@
     /**
      * WGS84 [x] (longitude) and [y] (latitude) to [srid]: out[0] becomes the easting or longitude,
      * out[1] the northing or latitude. With [inverse], [x]/[y] are [srid]'s easting/northing and
-     * out gets the longitude and latitude on the system's datum. [normalize] first brings a
-     * longitude into -180..180.
+     * out gets the longitude and latitude on the system's datum, which need not be WGS84;
+     * [toWgs84] undoes the datum shift as well. [normalize] first brings a longitude into
+     * -180..180.
      */
     @Synchronized
     fun projectTo(srid: Int, x: Double, y: Double, out: DoubleArray, inverse: Boolean = false, normalize: Boolean = false): DoubleArray {
@@ -292,7 +335,8 @@
         val crs = systems[srid]!!
         val grid = crs.grid
         if (inverse) {
-            // Geographic systems pass the input through unchanged in inverse mode.
+            // Geographic systems pass the input through unchanged in inverse mode. Any datum shift
+            // is left in place here; toWgs84 undoes it.
             if (grid == null) {
                 out[0] = x
                 out[1] = y
@@ -325,6 +369,25 @@
         return out
     }
 
+    /**
+     * Coordinates in [srid] back to WGS84: [x] is the easting or longitude and [y] the northing or
+     * latitude, both on the system's own datum. out[0] becomes the WGS84 longitude, out[1] the
+     * WGS84 latitude. Undoes [projectTo] up to the height a datum shift drops, which is taken as
+     * zero on the way back. Throws for an unknown code.
+     */
+    @Synchronized
+    fun toWgs84(srid: Int, x: Double, y: Double, out: DoubleArray): DoubleArray {
+        projectTo(srid, x, y, out, inverse = true)
+        // -1 has no entry in the table, and a system without a datum shift is done already.
+        systems[srid]?.datum?.let {
+            // Datum works in latitude, longitude order, so the pair is swapped both ways.
+            it.toWgs84(out[1], out[0], tmp)
+            out[0] = tmp[1]
+            out[1] = tmp[0]
+        }
+        return out
+    }
+
     companion object {
         /**
          * Built on first use, so the table is filled only once the instance is first requested.
